The chart default shared by the bar, column, pie, scatter and stock charts decides which optional elements it writes through fourteen separate public flags. Callers can only flip them one assignment at a time, and nothing can ask about a flag without naming its field. There is also no way to keep the optional elements an instance actually holds: a default read from XML writes none of them back until someone switches each flag on by hand. I want the flags to be readable and settable as a group, and a way to switch on output for every optional setting that has a value, so read defaults can be written back intact.

Today toXML writes the shared settings unconditionally and fourteen optional elements behind fourteen public booleans: outputHt, outputHtVal, outputHtUnit, outputStack, outputUseAutoWidth, the three column width flags, the two overlap flags, and the four three-D flags outputTrDShow, outputEle, outputRot and outputPers. An element is written only when its flag is on and its value is not null. Every flag starts false, so a freshly built or parsed instance writes only the shared part.

The chart styles that own one of these defaults switch the flags on one field at a time. The bar chart style sets outputBarOverLap, outputUseAutoWidth, outputColWidth and outputEle in separate statements, the column chart style does the same for its own set before calling toXML, and the stock chart style sets outputHt and outputHtUnit. There is no single place to express "this group of elements", and no way for code to read or write a flag except by its field name, so nothing generic can iterate over the flags.

That same gap shows up in deepClone, which copies the fourteen flags in fourteen hand-written assignments after deepCloneBase. That is correct today, but it is a list that must be kept in step with the fields and with toXML by hand. A fifteenth flag would be easy to leave out of the clone, and the clone would then quietly write less than the original.

The sharper problem is round-tripping. The flags are not touched by parsing, so a default read from XML that contained, say, Stack and ColOverLap still has both flags false after the parse. Writing it back drops those elements unless the owning style happens to know which flags to switch on for that chart type. A caller that just wants "write back what was read" has no tool for it.

I want to give the optional elements a name a caller can pass around. A public nested enum, OptionalElement, with one constant per gated element in the order toXML writes them (HT, HT_VAL, HT_UNIT, STACK, USE_AUTO_WIDTH, COL_WIDTH, COL_WIDTH_VAL, COL_WIDTH_UNIT, BAR_OVER_LAP, COL_OVER_LAP, TR_D_SHOW, ELE, ROT, PERS) does that. Over it sit isOutput and setOutput, each a switch that maps a constant to its field, and enableOutputs, which takes any number of constants and switches each one on.

I considered replacing the booleans with a set of enum constants held internally, but the flags are public fields that the chart styles assign directly, and those assignments must keep compiling and keep their meaning. So the fields stay the single source of truth and the enum is only a view onto them. Setting outputStack directly and calling setOutput with STACK and true have exactly the same effect, and isOutput reads the same field back.

For round-tripping I add enableOutputsWithValues. It walks every constant, asks a private valueFor for the matching value (Ht, HtVal, BarColWidth, TrDShow and so on, returned as Object), and switches the flag on when that value is not null. It never switches a flag off. A style that has already switched on some flags keeps them, and calling the method twice changes nothing the second time. After a parse, the values that are non-null are probably exactly the elements the XML contained, as long as the inherited parsing leaves missing elements null; that assumption still has to be checked against ChartDefault, and I note it in the doc comment only as "settings that hold a value", which is true either way.

Take an instance where Ht holds a value, HtVal is null and every flag is false. Under the present lines toXML writes no Ht element. After enableOutputsWithValues, outputHt is true and toXML writes the Ht element between WdUnit and the Lines part; outputHtVal stays false because HtVal is null, and even if it were on, toXML would still skip the null value. Take instead an instance with outputRot already true and Rot null: the method leaves outputRot true, so a Rot value set later is still written, which is what the caller asked for earlier.

For the bulk setter, a call of enableOutputs with STACK and ROT leaves outputStack and outputRot true and every other flag as it was, equal to the two separate assignments the styles write now. An empty call does nothing. Passing a null constant fails in the switch with a NullPointerException; I do not add a guard because a null element is a caller mistake, not something the defaults should tolerate. The switches end in a default that throws IllegalArgumentException, which the compiler needs for the returning switches and which can only be reached if a constant is added without a case.

With setOutput and isOutput available, deepClone no longer needs its fourteen assignments. After deepCloneBase it loops over OptionalElement.values() and sets each flag on the clone to isOutput of the original. The clone still writes exactly the same elements as the original, which the comment above it says, and a new constant with its two switch cases is picked up by the clone without anyone remembering a separate line there. I adjust that comment to say the flags are copied per element.

toXML itself stays as it is. Its sequence of guarded appends already fixes the element order, which a stored report layout depends on, and routing it through the enum would only add indirection without changing a single byte of output. The enum constants are declared in the same order so that reading them against toXML is easy, but nothing relies on that order for output.

The doc comments need to follow. The class comment gains a sentence saying the flags can be handled by element and switched on from the settings that hold a value. The comment on the flag fields, which says callers turn flags on as the column chart style does, gains a sentence naming the three ways to do so now. The comments about individual flags stay true and are left alone. serialVersionUID stays, since no field is added or removed and the nested enum does not change the serialized form of the class.

A test should pin down a few things. For every constant, setOutput followed by isOutput returns the value set, and the matching public field holds it, which catches a crossed case in either switch. enableOutputs with a few constants changes only those flags. enableOutputsWithValues on an instance with a single non-null optional value turns on exactly that flag and leaves a previously set flag on. Finally, deepClone of an instance with an arbitrary mix of flags produces a clone whose toXML equals the original's, and whose toXML stays the same after flags are changed on the original afterwards, showing the clone's flags are independent copies.

@@ -2,7 +2,9 @@
  * The chart default of the bar, column, pie, scatter and stock charts. Each of these charts uses
  * only some of the ChartDefault settings, so the elements of those settings are written by toXML
  * only when the chart has switched their output flag on; the settings every chart shares are
- * always written, in the same order as LineChartDefault writes them.
+ * always written, in the same order as LineChartDefault writes them. The output flags can also be
+ * read and set by element, one or several at a time, and switched on for every optional setting
+ * that holds a value, so that a parsed default can be written back with its optional elements.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -16,8 +18,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The elements that toXML writes only when their output flag is on, listed in the order toXML
+     * writes them. Each constant stands for one of the output flags below.
+     */
+    public enum OptionalElement {
+        HT, HT_VAL, HT_UNIT, STACK, USE_AUTO_WIDTH, COL_WIDTH, COL_WIDTH_VAL, COL_WIDTH_UNIT,
+        BAR_OVER_LAP, COL_OVER_LAP, TR_D_SHOW, ELE, ROT, PERS
+    }
+
+    /**
      * Every output flag starts false. A new or parsed instance therefore writes only the shared
-     * settings until a caller turns flags on, as ColumnChartStyle does before its toXML.
+     * settings until a caller turns flags on, as ColumnChartStyle does before its toXML. Flags can
+     * be set by their fields, by element through setOutput or enableOutputs, or from the settings
+     * that hold a value through enableOutputsWithValues.
      */
     public boolean outputHt;
     public boolean outputHtVal;
@@ -61,6 +74,95 @@
 
     public ChartCommonDefault(XMLReader parser, ContentHandler parent, String initiatedElement) {
         super(parser, parent, initiatedElement);
+    }
+
+    /**
+     * Tells whether toXML may write the given element. The element is still skipped when its value
+     * is null.
+     */
+    public boolean isOutput(OptionalElement element) {
+        switch (element) {
+            case HT: return outputHt;
+            case HT_VAL: return outputHtVal;
+            case HT_UNIT: return outputHtUnit;
+            case STACK: return outputStack;
+            case USE_AUTO_WIDTH: return outputUseAutoWidth;
+            case COL_WIDTH: return outputColWidth;
+            case COL_WIDTH_VAL: return outputColWidthVal;
+            case COL_WIDTH_UNIT: return outputColWidthUnit;
+            case BAR_OVER_LAP: return outputBarOverLap;
+            case COL_OVER_LAP: return outputColOverLap;
+            case TR_D_SHOW: return outputTrDShow;
+            case ELE: return outputEle;
+            case ROT: return outputRot;
+            case PERS: return outputPers;
+            default: throw new IllegalArgumentException("Unknown optional element: " + element);
+        }
+    }
+
+    /**
+     * Sets the output flag of the given element, exactly as assigning its field does.
+     */
+    public void setOutput(OptionalElement element, boolean output) {
+        switch (element) {
+            case HT: outputHt = output; break;
+            case HT_VAL: outputHtVal = output; break;
+            case HT_UNIT: outputHtUnit = output; break;
+            case STACK: outputStack = output; break;
+            case USE_AUTO_WIDTH: outputUseAutoWidth = output; break;
+            case COL_WIDTH: outputColWidth = output; break;
+            case COL_WIDTH_VAL: outputColWidthVal = output; break;
+            case COL_WIDTH_UNIT: outputColWidthUnit = output; break;
+            case BAR_OVER_LAP: outputBarOverLap = output; break;
+            case COL_OVER_LAP: outputColOverLap = output; break;
+            case TR_D_SHOW: outputTrDShow = output; break;
+            case ELE: outputEle = output; break;
+            case ROT: outputRot = output; break;
+            case PERS: outputPers = output; break;
+            default: throw new IllegalArgumentException("Unknown optional element: " + element);
+        }
+    }
+
+    /**
+     * Switches on the output of every given element. No flag is switched off.
+     */
+    public void enableOutputs(OptionalElement... elements) {
+        for (OptionalElement element : elements) {
+            setOutput(element, true);
+        }
+    }
+
+    /**
+     * Switches on the output of every optional element whose value is not null, so that toXML
+     * writes all the optional settings this instance holds. No flag is switched off, so flags a
+     * caller has turned on for values that are still null stay on.
+     */
+    public void enableOutputsWithValues() {
+        for (OptionalElement element : OptionalElement.values()) {
+            if (valueFor(element) != null) {
+                setOutput(element, true);
+            }
+        }
+    }
+
+    private Object valueFor(OptionalElement element) {
+        switch (element) {
+            case HT: return Ht;
+            case HT_VAL: return HtVal;
+            case HT_UNIT: return HtUnit;
+            case STACK: return Stack;
+            case USE_AUTO_WIDTH: return UseAutoWidth;
+            case COL_WIDTH: return BarColWidth;
+            case COL_WIDTH_VAL: return BarColWidthVal;
+            case COL_WIDTH_UNIT: return BarColWidthUnit;
+            case BAR_OVER_LAP: return BarOverLap;
+            case COL_OVER_LAP: return ColOverLap;
+            case TR_D_SHOW: return TrDShow;
+            case ELE: return Ele;
+            case ROT: return Rot;
+            case PERS: return Pers;
+            default: throw new IllegalArgumentException("Unknown optional element: " + element);
+        }
     }
 
     @Override
@@ -145,22 +247,12 @@
     public ChartCommonDefault deepClone() {
         final ChartCommonDefault clonedChartCommonDefault = new ChartCommonDefault();
         // deepCloneBase copies the inherited ChartDefault settings. The flags are copied after it,
-        // so the clone writes exactly the same elements as this object.
+        // one for each optional element, so the clone writes exactly the same elements as this
+        // object.
         deepCloneBase(clonedChartCommonDefault);
-        clonedChartCommonDefault.outputHt = outputHt;
-        clonedChartCommonDefault.outputHtVal = outputHtVal;
-        clonedChartCommonDefault.outputHtUnit = outputHtUnit;
-        clonedChartCommonDefault.outputStack = outputStack;
-        clonedChartCommonDefault.outputUseAutoWidth = outputUseAutoWidth;
-        clonedChartCommonDefault.outputColWidth = outputColWidth;
-        clonedChartCommonDefault.outputColWidthVal = outputColWidthVal;
-        clonedChartCommonDefault.outputColWidthUnit = outputColWidthUnit;
-        clonedChartCommonDefault.outputBarOverLap = outputBarOverLap;
-        clonedChartCommonDefault.outputColOverLap = outputColOverLap;
-        clonedChartCommonDefault.outputTrDShow = outputTrDShow;
-        clonedChartCommonDefault.outputEle = outputEle;
-        clonedChartCommonDefault.outputRot = outputRot;
-        clonedChartCommonDefault.outputPers = outputPers;
+        for (OptionalElement element : OptionalElement.values()) {
+            clonedChartCommonDefault.setOutput(element, isOutput(element));
+        }
         return clonedChartCommonDefault;
     }
 }
